A dictionary setup file with one bad object in it can leave a dictionary half-changed. Replacing a class removes the old entries and commits new ones in batches while it is still converting the file, so an error far enough down loses the old content and leaves only part of the new. Updating by code overwrites the earlier entries before a later one fails.

A file that cannot be parsed or converted should leave the stored entries untouched, for both replace and add/update. The error must still reach the caller, and good files must give the same stored content as today.

The weakness is in the order of work. Both file-driven paths convert an object from XML, save it, and only then look at the next one. The file's validity is therefore discovered a piece at a time, while the store is already being changed. For a setup command that is the wrong way round: whether the file is usable can be settled before any entry is touched.

In `replaceAll` the sequence is a unit of work, then `deleteAll`, then parsing, then a loop that calls `fromXML` and `save` for each object. The unit of work does protect against early trouble. If the document does not parse, or an object fails before the first commit, the removal is cancelled along with everything else. The existing comment says exactly that, and it is right.

That protection ends at the first batch boundary. When `count % 1000 == 0`, `endUnitOfWork(session, false)` commits what is pending, and the pending work includes the removal of all old entries. From then on a bad object can only cancel the saves made since the last commit.

Take a replace file with 1500 matching objects where `fromXML` throws on number 1201. Today the old entries are removed, 1000 new ones are saved and committed, another 200 are saved, and then the exception cancels those 200. The dictionary ends up with 1000 entries out of 1500 and none of its old content. The version stamp comes only after the loop, so it does not move, and nothing in the store marks the class as incomplete. With the new order the same exception comes out before `deleteAll` is reached, and the old entries are all still there.

The update path is exposed from the first entry. It has no unit of work of its own, and each matching object is saved as soon as it is converted. With codes `*` and a file holding AAA, BBB and CCC, where CCC cannot be converted, today AAA and BBB are already overwritten when the exception comes. In the new order all three are converted first, CCC throws, and neither AAA nor BBB has been saved.

So I split both methods into two phases: build every entry in memory, then write. In `replaceAll` the parsing and the conversion loop move ahead of `beginUnitOfWork`, and the finished entries go into a list. The unit of work then holds only `deleteAll`, the saves and what follows them. Filling in a missing uid, creator and modifier belongs to building an entry, so it moves along with the conversion, and so does the data source tag.

The obvious alternative for replace is to drop the intermediate commit and let a single unit of work cover everything. That would also protect against a failing save late in the run, but it gives up the bounded batch that the code deliberately keeps, and I don't know how large these dictionaries get. Checking the file first removes the failure that a bad file causes and leaves the batching as it is. A storage failure after the first 1000 saves can still leave a partial class. That is a different problem, and I don't claim to solve it here.

For update, wrapping the saves in a unit of work is tempting too. It would change how the saves are grouped, possibly for very large files, and it isn't needed to keep a bad file from doing harm. I leave each save as its own call, just after the loop instead of inside it. The comment at the top of that method, which says it begins no unit of work and saves each entry by its own call, therefore stays true.

Delaying the saves in update has one trap, which is a code that appears twice in the same file. Today the first object is saved, the second `load` presumably finds it, and the second `fromXML` is applied on top. If I only gathered entries in a list, the second `load` would still see the old state. For a code not stored yet it would return null, and I would end up saving two separate new entries under one code.

To avoid that, the pending entries in update live in a map keyed by code, and the loop looks there before it asks the storage. The second object is then applied to the same instance as the first, which gives the same final content as now. The one difference is that the entry is saved once instead of twice. I use a `LinkedHashMap` so that saves keep the file's order, and I key it by the code exactly as the XML has it, because that is the value `load` receives today.

Holding all the entries at once costs memory, but the parsed document is already held in full while the loop runs, so the order of magnitude doesn't change. A second thing to check is whether `load` hands out an instance shared with some cache. If it does, an entry altered by `fromXML` and then never saved could be seen elsewhere. That risk already exists today for the entry on which the conversion fails, but it would now cover the earlier ones as well, so it is worth a look in the storage class.

Some behaviour I leave alone on purpose. A replace file with no object of the requested class still empties the dictionary, since the list is simply empty and `deleteAll` still runs. That may be a legitimate way to clear a class, and refusing it would be a new rule. The class filter, the skipping of objects without a code and the upper-cased comparison against the requested codes also stay as they are.

Callers need no change. The existing test constructs the handler without arguments and passes a parsed command element to `execute`, and that still works as before. Exceptions from parsing or conversion still propagate with their own type, only earlier. The header comment says invalid input is never thrown, which was already too broad for a broken resource, so I add a sentence saying that such a resource does throw, and that it does so before any stored entry is changed.

A test should pin the outcome in the store and not the sequence of calls. For replace, it should use more than 1000 good objects followed by a broken one, because a short file passes even with today's code, and then assert that the earlier entries are all present. For update, two good objects before a broken one are enough, with the first two expected to keep their old values. A third case should list one new code twice and expect a single stored entry carrying the later values.

@@ -4,7 +4,8 @@
  * "dicts-version" DB property with the current time. "delete" removes entries by code. "replace"
  * wipes the class and reloads it from an XML resource. "add" and "update" both go through
  * update(), which overwrites or creates entries code by code. Invalid input is logged as a warning
- * and the command is skipped, never thrown. The resource is read from setup/dict under the
+ * and the command is skipped, never thrown. A resource that fails to parse or convert does throw,
+ * but before any stored entry is changed. The resource is read from setup/dict under the
  * configuration folder, or from dict/ beside a plugin's update file when a base resource URL was
  * set.
  */
@@ -27,8 +28,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -166,54 +171,59 @@
      */
     private void replaceAll(Class<?> cls, URL url) throws Exception {
         log.info(String.format("starting replacing dictionary %s with data from url \"%s\"", cls.getName(), url));
+        // The whole file is parsed and converted before anything stored is touched, so a broken
+        // object anywhere in it leaves the dictionary as it was. The stream is closed even when
+        // parsing throws.
+        InputStream strm = IoUtil.getResourceInputStream(url);
+        Element root = null;
+        try {
+            root = DocumentBuilderHelper.parse(XUtil.createSource(strm)).getDocumentElement();
+        } finally {
+            strm.close();
+        }
+        root.getOwnerDocument().setDocumentURI(url.toExternalForm());
+        List<BaseDictionary> dicts = new ArrayList<BaseDictionary>();
+        for (Element objElm : XmlUtil.getElements(root, "object")) {
+            // Only object elements whose class attribute names exactly this dictionary class
+            // are loaded, and objects of other classes in the same file are ignored.
+            if (cls.getName().equals(XmlUtil.getValue(objElm, "@class"))) {
+                @SuppressWarnings("unchecked")
+                BaseDictionary dict = ((Class<? extends BaseDictionary>) cls).newInstance();
+                dict.fromXML(objElm);
+                // Missing metadata is filled in: a generated UUID for the uid, and the current
+                // storage user for creator and modifier. Values given in the XML are kept.
+                if (TextUtil.isBlank(dict.getUid())) {
+                    dict.setUid(UUIDGenerator.generate(true).toString());
+                }
+                if (TextUtil.isBlank(dict.getCreatedBy())) {
+                    dict.setCreatedBy(LogicalStorage.get().getUser());
+                }
+                if (TextUtil.isBlank(dict.getModifiedBy())) {
+                    dict.setModifiedBy(LogicalStorage.get().getUser());
+                }
+                // The tag lets saves made by replaceAll be told apart from those made by
+                // update().
+                dict.setDataSource("SetupUpdateDictionaryHandler-replaceAll");
+                dicts.add(dict);
+            }
+        }
         // The unit of work begun here is the one ended in batches below and cancelled in the
         // finally block.
         LogicalSession session = LogicalStorage.get().beginUnitOfWork();
         try {
-            // All entries are removed in this unit of work, so a parse failure or a failed save
-            // before the first commit below cancels the removal with the rest.
+            // All entries are removed in this unit of work, so a failed save before the first
+            // commit below cancels the removal with the rest.
             DictionaryStorage.get().deleteAll((Class) cls);
-            // Parsing happens after deleteAll, inside the same unit of work. The stream is closed
-            // even when parsing throws.
-            InputStream strm = IoUtil.getResourceInputStream(url);
-            Element root = null;
-            try {
-                root = DocumentBuilderHelper.parse(XUtil.createSource(strm)).getDocumentElement();
-            } finally {
-                strm.close();
-            }
-            root.getOwnerDocument().setDocumentURI(url.toExternalForm());
             int count = 0;
-            for (Element objElm : XmlUtil.getElements(root, "object")) {
-                // Only object elements whose class attribute names exactly this dictionary class
-                // are loaded, and objects of other classes in the same file are ignored.
-                if (cls.getName().equals(XmlUtil.getValue(objElm, "@class"))) {
-                    @SuppressWarnings("unchecked")
-                    BaseDictionary dict = ((Class<? extends BaseDictionary>) cls).newInstance();
-                    dict.fromXML(objElm);
-                    // Missing metadata is filled in: a generated UUID for the uid, and the current
-                    // storage user for creator and modifier. Values given in the XML are kept.
-                    if (TextUtil.isBlank(dict.getUid())) {
-                        dict.setUid(UUIDGenerator.generate(true).toString());
-                    }
-                    if (TextUtil.isBlank(dict.getCreatedBy())) {
-                        dict.setCreatedBy(LogicalStorage.get().getUser());
-                    }
-                    if (TextUtil.isBlank(dict.getModifiedBy())) {
-                        dict.setModifiedBy(LogicalStorage.get().getUser());
-                    }
-                    // The tag lets saves made by replaceAll be told apart from those made by
-                    // update().
-                    dict.setDataSource("SetupUpdateDictionaryHandler-replaceAll");
-                    DictionaryStorage.get().save(dict);
-                    count++;
-                    // Every 1000 saves the unit of work is committed and begun again, keeping the
-                    // pending batch bounded; for example 2500 entries commit at 1000 and 2000.
-                    if (count % 1000 == 0) {
-                        LogicalStorage.get().endUnitOfWork(session, false);
-                    }
-                    log.debug("dictionary with code " + dict + " was saved");
-                }
+            for (BaseDictionary dict : dicts) {
+                DictionaryStorage.get().save(dict);
+                count++;
+                // Every 1000 saves the unit of work is committed and begun again, keeping the
+                // pending batch bounded; for example 2500 entries commit at 1000 and 2000.
+                if (count % 1000 == 0) {
+                    LogicalStorage.get().endUnitOfWork(session, false);
+                }
+                log.debug("dictionary with code " + dict + " was saved");
             }
             LogicalStorage.get().endUnitOfWork(session, false);
             // The version stamp is written only after every entry has been saved, so an exception
@@ -253,6 +263,8 @@
         // A "*" among the codes selects every object of the class. Without it only listed codes
         // match, so an empty set saves nothing.
         boolean allCodes = codes.contains("*");
+        // Converted entries wait here, in file order, until the whole file has been read.
+        Map<String, BaseDictionary> dicts = new LinkedHashMap<String, BaseDictionary>();
         root.getOwnerDocument().setDocumentURI(url.toExternalForm());
         for (Element objElm : XmlUtil.getElements(root, "object")) {
             if (cls.getName().equals(XmlUtil.getValue(objElm, "@class"))) {
@@ -260,8 +272,13 @@
                 // the XML code and the requested codes are upper-cased.
                 if (!TextUtil.isBlank(XmlUtil.getValue(objElm, "code"))
                         && (allCodes || codes.contains(XmlUtil.getValue(objElm, "code").toUpperCase()))) {
-                    @SuppressWarnings("unchecked")
-                    BaseDictionary dict = DictionaryStorage.get().load(cls, XmlUtil.getValue(objElm, "code"));
+                    // A code repeated in the file is applied on top of its earlier, still unsaved
+                    // entry, so it never yields two entries.
+                    String code = XmlUtil.getValue(objElm, "code");
+                    BaseDictionary dict = dicts.get(code);
+                    if (dict == null) {
+                        dict = DictionaryStorage.get().load(cls, code);
+                    }
                     if (dict == null) {
                         dict = cls.newInstance();
                     }
@@ -276,10 +293,15 @@
                         dict.setModifiedBy(LogicalStorage.get().getUser());
                     }
                     dict.setDataSource("SetupUpdateDictionaryHandler-update");
-                    DictionaryStorage.get().save(dict);
-                    log.debug("dictionary with code " + dict + " was saved");
-                }
-            }
+                    dicts.put(code, dict);
+                }
+            }
+        }
+        // Saving starts only now, so an object that cannot be converted leaves every stored entry
+        // as it was.
+        for (BaseDictionary dict : dicts.values()) {
+            DictionaryStorage.get().save(dict);
+            log.debug("dictionary with code " + dict + " was saved");
         }
     }
 
